On a phone held in landscape, the blocked-account screen stacks the icon, title, message and both contact rows in one scrolling column above the logout button. The height is short, so the contact rows can end up below the fold while the extra width goes unused. When the window is wide but short, the explanation should sit on one side and the contact rows with the logout button on the other, clear of system bars and display cutouts. Portrait phones, narrow split-screen windows and tall tablet windows should keep today's arrangement, and every action should behave as it does now.

ContentView has exactly one arrangement today. An outer Column fills the screen and paints the background, and inside it a scroll area takes whatever height the logout button leaves over. That scroll area starts with spacerXLarge, then the alert icon, the title, the message and spacerMediumPlus, and only after those come the contact rows. Nothing in this code looks at the size of the window.

That order works in portrait, where height is plentiful. In landscape the same order works against the user. The explanation comes first and uses up the limited height, so the email and Discord rows, which are the only useful next steps besides logging out, can start below the visible part of the scroll area. Meanwhile the width holds one column of text and nothing beside it.

The natural fix is to use the width when height is the scarce dimension. The content already falls into two halves: the notice, which only informs, and the contact rows with the logout button, which the user acts on. I put the notice in a left pane and the actions in a right pane, and I do this only when the window is both wide enough and short enough.

The condition needs both dimensions. I choose a width of at least 600dp and a height below 480dp. These match the usual window size class limits, where 600dp ends the compact width class and 480dp ends the compact height class. Width alone would also split a large tablet window, which has height to spare and gains nothing. Height alone would split a small split-screen window into two columns too narrow to read.

Some example windows make this concrete. A landscape phone of 800dp by 360dp stacks everything under the present code. Under the new code 800 is at least 600 and 360 is below 480, so it gets two panes. The same phone in portrait, 360dp by 800dp, fails both tests and stays stacked. A tablet window of 1280dp by 800dp passes the width test but fails the height test, so it stays stacked too.

I measure with BoxWithConstraints and do not read the orientation or screen size from the configuration. What matters is the space this screen is given, and in split screen or a resizable window that can differ a lot from what the device orientation suggests. The cost is subcomposition for the content, which is acceptable on a static screen with a handful of elements.

The obvious alternative is to write two complete layouts and choose between them. That would repeat the contact rows, their events and the logout button, and the copies could drift apart. Instead, the existing column becomes ContactPane almost as it stands, with a showNotice flag that decides whether the notice appears above the rows. The icon, title and message move into BannedNotice, so both arrangements draw the same notice from one definition.

BannedNotice is an extension on ColumnScope because it emits several siblings and relies on a surrounding column to place them. In the stacked case that column is the scroll area of ContactPane, and in the split case it is NoticePane. The order of the icon, texts and spacers inside it is the one the screen has now, and spacerMediumPlus stays with the stacked case because it only separates the notice from the rows below.

ContentView places the panes in a Row. When the notice pane is absent, ContactPane is the only child with weight(1f), so it receives the full width, and its own fillMaxSize and padding then apply as they do today. The background moves from the column to the surrounding box. It therefore still covers the whole area in the stacked case, and in the split case it also reaches behind the space that the insets take.

Insets need care in landscape. With three-button navigation the bar can sit on the side of the screen, exactly where the right pane puts its button, and a display cutout can cut into either side. The two-pane arrangement therefore pads by WindowInsets.safeDrawing. I do not apply that padding to the stacked arrangement, because it would move content on portrait phones whose layout is meant to stay as it is. If the host already consumes these insets through the standard inset modifiers, windowInsetsPadding does not count them twice, but how the host treats them still has to be checked.

Large font settings are the main edge case. At a high font scale even half the content can be taller than a 360dp window, so the notice pane scrolls on its own. The contact pane keeps its existing scroll area with the logout button outside it. Both panes begin with spacerXLarge, so the alert icon and the first contact row start at the same height.

Resizing while the screen is open also matters. Calling ContactPane from a single place in the Row means a window that crosses the threshold changes the flag on the same pane and does not replace it, so the pane's remembered state carries over. The notice pane appears and disappears, which is harmless because it holds only its own scroll position.

The snackbar is independent of the arrangement. The handleDismiss call stays in ContentView after the box, still driven by content.snackbarState and still reporting DismissSnackbar. Neither pane therefore needs the content state, and NoticePane does not need onEvent either. The signature of ContentView stays the same, so anything that calls it keeps compiling.

The size decision is a plain function of two Dp values, so a unit test can pin the limits without rendering anything: 600dp by 479dp splits, while 600dp by 480dp and 599dp by 479dp do not. A Compose test can then host ContentView in boxes of 800dp by 360dp and 360dp by 800dp. In both it should check that the title appears exactly once and that the logout button sends Logout, and in the wide box it should also check that the contact rows sit beside the title instead of below the message.

@@ -4,7 +4,8 @@
  * starts its effect observer and collects its state flow. It passes that state to
  * BannedAccountContent, which picks a loading view or a content view by the state's type. User
  * actions go back to the view model only as BannedAccountUiEvent values through onEvent, and both
- * views report snackbar dismissal the same way.
+ * views report snackbar dismissal the same way. The content view stacks everything in one column,
+ * or splits into a notice pane and a contact pane when the window is wide but short.
  */
 package app.dispatch4
 
@@ -14,13 +15,16 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +55,19 @@
 import app.ui.components.handleDismiss
 import effects.ViewModelEffects as ObserveViewModelEffects
 
+// Below this width, half of the window is too narrow for readable text.
+private val SideBySideMinWidth = 600.dp
+
+// From this height on, the stacked column has enough room and no split is needed.
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * True when the window is wide but short, as on a phone in landscape. The minimum width is
+ * inclusive and the maximum height is exclusive.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
+
 @Composable
 fun BannedAccountScreen(viewModel: BannedAccountViewModel = hiltViewModel()) {
     ObserveViewModelEffects(viewModel)
@@ -78,6 +96,34 @@
         is LoadingState -> LoadingView(state, onEvent)
     }
 
+}
+
+/**
+ * The alert icon, title and message. They are emitted straight into the surrounding column, so the
+ * stacked and the side-by-side arrangement share them.
+ */
+@Composable
+private fun ColumnScope.BannedNotice() {
+    tintedIcon(
+        res = R.drawable.ic_alert_circle,
+        tint = getSemanticColors().text.primary,
+        contentDescription = null,
+        modifier = Modifier.size(32.dp)
+    )
+    spacerXSmall()
+
+    styledText(
+        text = stringResource(R.string.banned_account_title),
+        style = getThemeColors().heading.large.semiBold,
+        color = getSemanticColors().text.primary
+    )
+    spacerSmall()
+
+    styledText(
+        text = stringResource(R.string.banned_account_message),
+        style = getThemeColors().body.large.regular,
+        color = getSemanticColors().text.secondary
+    )
 }
 
 /**
@@ -109,12 +155,56 @@
     content: SnackbarContent,
     onEvent: (BannedAccountUiEvent) -> Unit
 ) {
-    // The outer column fills the screen, and the inner column's weight(1f) gives the scroll area
-    // whatever height remains after the button below it.
-    Column(
+    // The constraints are the space this screen really gets, so a split-screen or resized window
+    // is judged by its own size and not by the device's orientation.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(getSurfaceColors().background)
+    ) {
+        val sideBySide = fitsSideBySide(width = maxWidth, height = maxHeight)
+        // In landscape the navigation bar or a cutout can sit at the side, over one of the panes.
+        val insetsModifier = if (sideBySide) {
+            Modifier.windowInsetsPadding(WindowInsets.safeDrawing)
+        } else {
+            Modifier
+        }
+        // Without the notice pane, the contact pane's weight(1f) gives it the full width.
+        Row(modifier = insetsModifier.fillMaxSize()) {
+            if (sideBySide) {
+                NoticePane(modifier = Modifier.weight(1f))
+            }
+            ContactPane(
+                showNotice = !sideBySide,
+                onEvent = onEvent,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    // The snackbar is driven by the state's snackbarState. Dismissal is only reported as
+    // DismissSnackbar, and clearing it is left to the view model.
+    handleDismiss(
+        content = content.snackbarState,
+        onDismiss = { onEvent(BannedAccountUiEvent.DismissSnackbar) }
+    )
+}
+
+/**
+ * The contact rows with the logout button below them. With showNotice the notice comes first in
+ * the same scroll area, which makes this pane the whole stacked arrangement.
+ */
+@Composable
+private fun ContactPane(
+    showNotice: Boolean,
+    onEvent: (BannedAccountUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The outer column fills the pane, and the inner column's weight(1f) gives the scroll area
+    // whatever height remains after the button below it.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
             .padding(horizontal = Dimens.screenPadding)
             .padding(bottom = Dimens.screenPadding),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -132,27 +222,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             spacerXLarge()
-            tintedIcon(
-                res = R.drawable.ic_alert_circle,
-                tint = getSemanticColors().text.primary,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp)
-            )
-            spacerXSmall()
-
-            styledText(
-                text = stringResource(R.string.banned_account_title),
-                style = getThemeColors().heading.large.semiBold,
-                color = getSemanticColors().text.primary
-            )
-            spacerSmall()
-
-            styledText(
-                text = stringResource(R.string.banned_account_message),
-                style = getThemeColors().body.large.regular,
-                color = getSemanticColors().text.secondary
-            )
-            spacerMediumPlus()
+            if (showNotice) {
+                BannedNotice()
+                spacerMediumPlus()
+            }
 
             // Each row sends its own event; the email and Discord actions themselves happen
             // outside this screen.
@@ -194,13 +267,26 @@
             styledText(text = stringResource(R.string.banned_account_logout))
         }
     }
-
-    // The snackbar is driven by the state's snackbarState. Dismissal is only reported as
-    // DismissSnackbar, and clearing it is left to the view model.
-    handleDismiss(
-        content = content.snackbarState,
-        onDismiss = { onEvent(BannedAccountUiEvent.DismissSnackbar) }
-    )
+}
+
+/**
+ * The notice on its own, shown beside the contact pane. It scrolls separately, so a large font
+ * size cannot cut the message off in a short window.
+ */
+@Composable
+private fun NoticePane(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = Dimens.screenPadding)
+            .padding(bottom = Dimens.screenPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The same top spacer as in the contact pane, so both panes start at the same height.
+        spacerXLarge()
+        BannedNotice()
+    }
 }
 
 /**
